Menu dialogs built on MenuDialogFragment always hand over their items without saying which one matters. In a long track or camera list, the current choice can sit below the fold, and the user has to scroll to find it. Let a subclass pass a position along with the list to submitItems, so that the menu brings that row into view once. This should also work when the items are submitted before the view exists. A position outside the list should mean no scrolling, and subclasses that pass only a list must behave as they do today.

Today submitItems takes a list and does exactly one thing with it: it calls adapter.submit(items). Nothing in that call can say that one row is more relevant than the others, and the RecyclerView sits behind a private binding, so a subclass cannot scroll the list through this class either. For a short menu this hardly matters. For a selector with many tracks or cameras, the active entry can be off screen when the dialog opens.

The need belongs in this base class, because it owns both the adapter and the binding. Exposing the RecyclerView to subclasses would be the quick alternative, but then each selector would have to work out when the view exists and when the rows are there. I prefer a second submitItems that takes the list and a position together, since a position only has meaning relative to the list it was computed from.

I keep the one-argument submitItems as a separate function instead of giving it a default parameter. Its signature stays as it is for already compiled subclasses, and SimpleCameraSelectorDialogFragment, which calls submitItems(it) from a collect block, needs no change. The one-argument form delegates with RecyclerView.NO_POSITION. This also has a useful meaning: if a plain list follows a list that had a position, the older position is dropped, because it described rows that are no longer the latest ones.

The main difficulty is timing. The adapter belongs to the fragment and can be filled before any view exists, whereas scrolling needs a RecyclerView. So I store the requested position in a field and let one helper, applyPendingScroll, decide whether it can be honoured yet. The helper reads _binding directly and returns when it is null, because the binding getter would throw there. It also returns when the RecyclerView has no layout manager, which covers a subclass that submits from its own onViewCreated before calling super. In both cases the position stays stored, and the base onViewCreated tries again at its end.

A second timing question is whether adapter.submit makes the rows available before it returns. That still has to be checked in MenuAdapter, and I do not want the feature to depend on the answer. The helper therefore waits while the position is not below adapter.itemCount, and a data observer calls it again from onChanged and onItemRangeInserted, the two callbacks through which an adapter can report more rows. If the rows are published inside submit, the observer or the direct call afterwards consumes the position, and any further call finds nothing to do. One limit remains: if submit publishes later and the old list already has enough rows, the scroll goes to that index in the old list. I accept this, because the usual case is a menu being filled for the first time.

Take 30 items with the active one at index 20, submitted before the view is created. At present the 30 items go to the adapter and index 20 cannot be expressed at all, so this class never scrolls to it. With the new code the field holds 20, the first attempt stops at the null _binding, and the attempt in onViewCreated sees that 20 is below an item count of 30, clears the field and calls scrollToPosition(20).

For the same 30 items, a position of 30 or of -1 is not in items.indices, so the field becomes NO_POSITION and nothing scrolls. The -1 case is deliberate: indexOfFirst returns -1 when no entry matches, so a subclass can pass its result straight through when nothing is selected.

The position is cleared just before the scroll, so it is used once. If the view is destroyed and created again, the user is not pulled back to the active row after having scrolled elsewhere. The observer needs symmetrical handling, because the adapter outlives the view and registering the same observer twice throws an IllegalStateException. I register it in onViewCreated and unregister it in onDestroyView, next to the place where the click listener is cleared.

Tests should pin down a submission before the view exists, a submission while the view is showing, and rows that arrive after submit returns. They should also check that positions -1 and items.size cause no scroll, that a following one-argument call cancels a waiting position, and that destroying and recreating the view neither throws nor scrolls a second time.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import nskobfuscated.databinding.PlayerSdkLayoutMenuBinding
 import nskobfuscated.ui.PlayerBottomSheet as BaseDialogFragment
 import nskobfuscated.menu.MenuAdapter
@@ -26,6 +27,19 @@
      */
     private val adapter = MenuAdapter()
 
+    /**
+     * Position still waiting to be scrolled to, or NO_POSITION. The first scroll consumes it, so a
+     * recreated view does not pull the user back to it.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /** Retries the pending scroll when rows reach the adapter only after submitItems returned. */
+    private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+    }
+
     private var _binding: PlayerSdkLayoutMenuBinding? = null
     /**
      * Throws if read outside the onCreateView to onDestroyView window, because _binding is null
@@ -34,7 +48,33 @@
     private val binding get() = _binding!!
 
     protected fun submitItems(items: List<MenuItem>) {
+        submitItems(items, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Shows [items] and scrolls once so that the row at [scrollPosition] is in view. May be called
+     * before the view exists, in which case the scroll happens when it is created. A position
+     * outside [items], such as the -1 of a failed indexOfFirst, means no scrolling.
+     */
+    protected fun submitItems(items: List<MenuItem>, scrollPosition: Int) {
+        // Set before submitting, because the adapter may notify scrollObserver from within submit.
+        pendingScrollPosition =
+            if (scrollPosition in items.indices) scrollPosition else RecyclerView.NO_POSITION
         adapter.submit(items)
+        applyPendingScroll()
+    }
+
+    /**
+     * Leaves the position pending while the view is not set up or the adapter has too few rows.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        val recyclerView = _binding?.recyclerView ?: return
+        if (recyclerView.layoutManager == null) return
+
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollToPosition(position)
     }
 
     protected abstract fun onItemClick(item: MenuItem)
@@ -55,6 +95,8 @@
         // fragment, which matters because the adapter outlives the view.
         binding.closeButton.setOnClickListener(null)
         adapter.onItemClick = null
+        // onViewCreated registers it again, and registering an observer twice throws.
+        adapter.unregisterAdapterDataObserver(scrollObserver)
         _binding = null
     }
 
@@ -74,6 +116,9 @@
         // Method references route clicks to this instance until onDestroyView clears them.
         binding.closeButton.setOnClickListener(::onCloseClicked)
         adapter.onItemClick = ::onItemClick
+
+        adapter.registerAdapterDataObserver(scrollObserver)
+        applyPendingScroll()
     }
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
